The prepay button copes only with complete answers that arrive while the screen is still open. If the package request succeeds but brings back no body, or reports error code 0 with no data, the app crashes right after the progress dialog goes away. If the user has already left, the answer still tries to show a dialog or open the renewal screen.

An empty answer should give the usual failure message, and missing data should be treated as having no packages. Once the screen is closed, any late answer, failures included, should have no visible effect beyond clearing the progress dialog.

The success callback of the prepay request dismisses the progress dialog and then reads response.body().getErrorCode() straight away. Nothing checks that there is a body. In Retrofit, body() is null for a 204 answer, and it can also be null when the converter turns a literal JSON null into nothing. In either case the user sees the progress dialog vanish and the app go down, with no explanation.

One level further in there is a second gap of the same sort. With error code 0, the code compares response.body().getData().getCdtGiaHanModels() with null, so a missing list was expected and sends the user to the plain GetListCDTDialog. The object holding that list was not given the same care: if getData() is null, the comparison itself throws. A server that leaves out the whole data object when there is nothing to renew would trigger this.

The third weakness is timing. The request runs asynchronously and the callback works on the activity whenever the answer comes. If the user has gone back by then, or the system has destroyed this instance, showing a Dialog on it can fail with a bad window token. The branch with packages is less violent but still wrong, because it would start GiaHanCDTActivity on top of whatever the user moved on to.

For the empty body I want the same outcome as onError, which shows error_fail_default. An answer without a body has no error code and no message, so there is nothing honest to say about packages; the "no packages" dialog would claim something the server never said. Two callbacks now need that toast, so it goes into a small method, showRequestFailed, and the wording stays identical in both.

For missing data under error code 0 I choose the opposite treatment. The server has said the request went well, and the existing code already takes a null list to mean there is nothing to renew. A null data object is the same statement one level up, so it should reach the same GetListCDTDialog. I put the three conditions into hasRenewablePackages. The null-list and empty-list cases open identical dialogs today, so with one condition a single else branch serves both of them and the missing data as well.

For late answers, isScreenClosed combines isFinishing() and isDestroyed(). The first covers a user who has pressed back, and the second covers an instance the system has torn down, for example after a rotation. I considered cancelling the call when the activity is destroyed, but getListCDTByAccv2 is used here without keeping any handle, and a cancelled call would probably come back through onError anyway. Checking at the moment of use is smaller and covers both callbacks.

The order inside the callbacks matters. The super call and DialogUtils.dismissProgressDialog() stay ahead of the new check, so a late answer still clears the progress dialog and whatever the base callback does still happens. Only the visible result is skipped. This also means the failure toast no longer appears after the user has left. That is a deliberate change: a message about a request from an abandoned screen only confuses. A screen that is merely in the background is neither finishing nor destroyed, so it behaves as it does now.

Take a response whose body is null. Under the present lines the progress dialog is dismissed and getErrorCode() is called on null, which throws a NullPointerException. With the new lines result is null, showRequestFailed() shows error_fail_default and the callback returns. Now take error code 0 with getData() returning null. At present the call to getCdtGiaHanModels() throws. Afterwards hasRenewablePackages returns false at its first condition and the plain GetListCDTDialog opens. With error code 0 and 3 packages, both versions open GiaHanCDTActivity with the data object under "LIST_CDT_MODEL".

The non-zero branch keeps its dialog and the server's message; it merely reads the message from the local result. I leave a null message alone there, since what GetListCDTDialog does with one still has to be checked. It also remains to be checked whether CommonCallback already diverts some bodiless answers to onError. If it does, the null check is harmless, and the user gets the same toast by either route. The comment at the top of the class describes this flow, so it should mention both new outcomes.

A test should feed the callback a null body and expect the failure toast with no dialog, then error code 0 with null data, a null list and an empty list, expecting the plain dialog each time. One package should still open the renewal screen with its extra. Finally, both callbacks should run after finish(), with the progress dialog dismissed and no toast, dialog or new activity.

@@ -3,7 +3,9 @@
  * launching intent, then sends each button tap to another screen or to a server request. The
  * promotion list is handed to PrepaidPromotionActivity unchanged. The prepay button first checks
  * the network, shows a progress dialog, fetches the renewable packages for the stored user token,
- * and then opens GiaHanCDTActivity or a GetListCDTDialog. A progress dialog shown just before
+ * and then opens GiaHanCDTActivity or a GetListCDTDialog. An answer without a body is reported as
+ * a failure, and one that arrives after this screen is closed only clears the progress dialog. A
+ * progress dialog shown just before
  * leaving this screen is cleared in onResume when the user returns.
  */
 package com.sellania.myviettelV2.activity;
@@ -116,6 +118,27 @@
         }
     }
 
+    /**
+     * True once this screen is finishing or destroyed, when it can no longer host a dialog.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * True when the answer lists at least one package; missing data, a missing list and an empty
+     * list all count as nothing to renew.
+     */
+    private boolean hasRenewablePackages(GetListCDTByAccResult result) {
+        return result.getData() != null
+                && result.getData().getCdtGiaHanModels() != null
+                && result.getData().getCdtGiaHanModels().size() > 0;
+    }
+
+    private void showRequestFailed() {
+        com.sellania.myviettel.util.Toast.showToast(this, com.sellania.vietteldiscovery.R.string.error_fail_default);
+    }
+
     private void openSearchAccountScreen(){
         Intent intent = new Intent(DongCuocTruocActivity.this, SearchInfoAccountActivity.class);
         startActivity(intent);
@@ -145,29 +168,36 @@
                     public void onError(Call<GetListCDTByAccResult> call) {
                         super.onError(call);
                         DialogUtils.dismissProgressDialog();
-                        com.sellania.myviettel.util.Toast.showToast(getActivity(), com.sellania.vietteldiscovery.R.string.error_fail_default);
+                        if (!isScreenClosed()) {
+                            showRequestFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Call<GetListCDTByAccResult> call, Response<GetListCDTByAccResult> response) {
                         super.onSuccess(call, response);
                         DialogUtils.dismissProgressDialog();
+                        // The user may have left while the request was running; then no dialog can
+                        // be shown and no other screen should open.
+                        if (isScreenClosed()) {
+                            return;
+                        }
+                        GetListCDTByAccResult result = response.body();
+                        // Without a body there is no error code to read, so it counts as a failure.
+                        if (result == null) {
+                            showRequestFailed();
+                            return;
+                        }
                         // Error code 0 with at least one package opens the renewal screen; for
                         // example, 3 packages open GiaHanCDTActivity with the whole data object
                         // under "LIST_CDT_MODEL".
-                        if (response.body().getErrorCode() == 0) {
-                            if (response.body().getData().getCdtGiaHanModels() != null) {
-                                if (response.body().getData().getCdtGiaHanModels().size() > 0) {
-                                    Intent intent = new Intent(getActivity(), GiaHanCDTActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("LIST_CDT_MODEL", response.body().getData());
-                                    intent.putExtras(bundle);
-                                    DongCuocTruocActivity.this.startActivity(intent);
-                                } else {
-                                    Dialog getListCDTDialog = new GetListCDTDialog(getActivity());
-                                    getListCDTDialog.setCanceledOnTouchOutside(true);
-                                    getListCDTDialog.show();
-                                }
+                        if (result.getErrorCode() == 0) {
+                            if (hasRenewablePackages(result)) {
+                                Intent intent = new Intent(getActivity(), GiaHanCDTActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("LIST_CDT_MODEL", result.getData());
+                                intent.putExtras(bundle);
+                                DongCuocTruocActivity.this.startActivity(intent);
                             } else {
                                 Dialog getListCDTDialog = new GetListCDTDialog(getActivity());
                                 getListCDTDialog.setCanceledOnTouchOutside(true);
@@ -176,7 +206,7 @@
                         } else {
                             // A non-zero error code shows the dialog with the message from the
                             // server.
-                            Dialog getListCDTDialog = new GetListCDTDialog(getActivity(), response.body().getMessage());
+                            Dialog getListCDTDialog = new GetListCDTDialog(getActivity(), result.getMessage());
                             getListCDTDialog.setCanceledOnTouchOutside(true);
                             getListCDTDialog.show();
                         }
